The offline businesses list can only be fetched by passing an industry, a city and a page number every time. The action forgets them at once, so each screen has to keep its own copy, work out the next page, and remember which page failed. It is easy to skip a page after an error or to request one twice while scrolling.

Let a screen ask for more of the current list, start that list over, and find out whether the page last asked for is the list's first. After a failure, asking for more must repeat the failed page. Existing calls must keep working as they do.

Today loadBusinesses takes an industry id, a city and a page number, goes straight on to get the RMer instance, and stores none of its three arguments. The only fact the class holds on to for itself is the Context. Once the call returns, nothing in the action can say which list is on screen or how far it has been read.

The answering side is just as forgetful. On KEY_BUSINESS_LIST_SUCCESS the handler parses the list and passes it to view.showBusinessList, and on KEY_BUSINESS_LIST_ERROR it passes the message and the error type to view.showBusinessError. Neither branch notes that a page arrived or failed. A scrolling screen therefore has to count pages itself, and the natural mistake is to raise the counter when sending rather than when the answer comes, which skips a page after an error.

The action is the right home for this bookkeeping because it sees both ends: the request leaves through loadBusinesses and the answer comes back through MessageEvent. The activity and the fragment each construct this same class, so holding the query here saves two screens from keeping parallel counters. Putting it in the view would mean writing it twice.

I want to keep loadBusinesses as the single way a list request goes out. It records the query first and then carries on as before, and the two new operations merely work out a page number and call it. That way the request itself, its keys and its page size need no second copy, and a screen that calls loadBusinesses directly can still mix in the new operations without the state drifting apart.

The state has to be recorded before the request is sent, not after. If an answer were ever delivered during the send, recording afterwards would overwrite the result with a loading state that nothing clears. Setting everything at the top of the method rules that out at no cost.

For the page to ask for next, I keep the page last requested plus a flag that says whether it arrived. If it did, the next request is that page plus one; if not, it is the same page. This makes one operation serve both scrolling on and retrying, and a separate retry method would only ask the screen to know which of the two it needs.

Take industry 4, city "Suzhou", page 1. Under the present code a screen gets page 1 and must itself pass 2 for the following page; if that one fails, it must remember to pass 2 again. With the new state, page 1 succeeds, asking for more sends 2, a failure leaves the flag false, asking for more sends 2 again, and only after that succeeds does the next request become 3. Starting over from there sends page 1 with the same industry and city.

Starting over needs to know where a list begins, and I don't want to hard-code 0 or 1, since nothing here settles which one the service counts from. Instead I take the lowest page requested since the industry or city changed. If the screen moves from industry 4 to industry 7 and asks for page 1, the beginning becomes 1 for the new list. If it opens a list at page 3 and later asks for page 1 of the same list, the beginning drops from 3 to 1. The city comparison uses TextUtils.equals so that a null city, which this method does not reject today, does not start to throw in the bookkeeping.

While a list request is unanswered, asking for more sends nothing and returns false, which is what stops repeated scroll events from fetching the same page twice. It also returns false before any list has been requested. Starting over is deliberately not held back by an unanswered request: the user has asked for a fresh list, and it also gives the screen a way out if an answer never comes. A boolean result lets the screen dismiss its progress indicator when nothing was sent.

Since the screen no longer has to pick the page number, it needs another way to decide between replacing its rows and appending to them. A small query that says whether the page last asked for is the first of its list covers that without altering OfflineBusinessesView, so both screens that implement or supply the view still compile. In the success branch I settle the state after parsing but before calling the view, so the screen can use that query, or even ask for more, from inside showBusinessList. If parsing throws, the page is not marked as arrived; starting over or a direct load still works from there.

Sticky delivery needs thought, because the most recent sticky Action is handed over again on registration. I let the latest answer decide: success marks the page as arrived, error marks it as not arrived, whichever state came before. A repeated success for a page that is already in changes nothing. If an old success is replayed while a newer request is out, the page counts as arrived too early, but a later error puts the flag back. With no query remembered, a leftover answer from an earlier screen cannot trigger anything, because asking for more still declines.

There is also the case where the action stops listening while a request is out. Its answer may be missed, and a loading flag left on would then block asking for more for good. So unsubscribeEvents clears the loading flag and leaves the arrived flag alone; the following request then repeats the unconfirmed page, at the price of a possible duplicate fetch if the answer was merely late. The fragment calls the no-argument unregister instead, and whether that reaches unsubscribeEvents still has to be checked. If it does not, a direct load or starting over still goes through.

Two limits remain. If a screen fires two direct loads without waiting, these branches have nothing that ties an answer to its request, so the first answer is taken as settling the later query; the view gets both answers today as well. I also leave the end of the list to the screen, since BusinessesListDto probably carries the totals but I would be guessing at its accessors. What existing callers send and receive does not change.

Tests should pin down the page sequence above: 1, 2, failure, 2, 3, and back to 1. They should also check that asking for more returns false before any load and while one is out, that a changed city or industry resets the beginning of the list, that a null city is accepted, and that unsubscribing during a request allows the same page to be asked for again. A last check is that the first-page query already gives the right answer when showBusinessList is entered.

@@ -4,10 +4,13 @@
  * hands it to sendRequest with a success key and an error key. MessageEvent later switches on the
  * action's type, parses the action's user data with Gson into the matching DTO and passes it to
  * the inherited view field. Each new request replaces the one held in the inherited call field.
+ * The last business list query is remembered, so a screen can ask for more of the same list or
+ * start it over; both of these go through loadBusinesses.
  */
 package com.selrolin.morbreeze.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selrolin.morbreeze.model.BusinessesListDto;
 import com.selrolin.morbreeze.model.IndustryListDto;
@@ -37,6 +40,29 @@
     private final Context context;
 
     /**
+     * The query last passed to loadBusinesses; meaningless until businessesRequested is true.
+     */
+    private int currentIndustryId;
+    private String currentCity;
+    private int currentPage;
+    private boolean businessesRequested;
+
+    /**
+     * Lowest page asked for since the industry or city last changed. A reload starts here.
+     */
+    private int firstPage;
+
+    /**
+     * True while the answer to a business list request is awaited.
+     */
+    private boolean businessesLoading;
+
+    /**
+     * True once currentPage has arrived, false while it is awaited or after it failed.
+     */
+    private boolean currentPageLoaded;
+
+    /**
      * The view must itself be a Context, such as an Activity, or this cast throws
      * ClassCastException.
      */
@@ -61,8 +87,22 @@
         this.call = sendRequest(apiclient, call, "KEY_INDUSTRY_LIST_SUCCESS", "KEY_INDUSTRY_LIST_ERROR", false);
     }
 
-    /*获取商家列表*/
+    /**
+     * 获取商家列表
+     * The query is remembered for loadMoreBusinesses and reloadBusinesses.
+     */
     public void loadBusinesses(int businessIndustryId, String city, int businessPage) {
+        // Another industry or city is a new list, which begins at the page asked for now.
+        boolean sameList = businessesRequested && businessIndustryId == currentIndustryId
+                && TextUtils.equals(city, currentCity);
+        firstPage = sameList ? Math.min(firstPage, businessPage) : businessPage;
+        currentIndustryId = businessIndustryId;
+        currentCity = city;
+        currentPage = businessPage;
+        businessesRequested = true;
+        businessesLoading = true;
+        currentPageLoaded = false;
+
         RMer apiclient = RMer.getInstance(true);
         // Page size always comes from Constanst.pageSize, so between calls for the same industry
         // and city only businessPage changes.
@@ -72,6 +112,39 @@
     }
 
 
+    /**
+     * Asks for the page after the current one, or for the current one again if it has not arrived.
+     * Returns false and sends nothing before the first loadBusinesses or while an answer is awaited.
+     */
+    public boolean loadMoreBusinesses() {
+        if (!businessesRequested || businessesLoading) {
+            return false;
+        }
+        int page = currentPageLoaded ? currentPage + 1 : currentPage;
+        loadBusinesses(currentIndustryId, currentCity, page);
+        return true;
+    }
+
+    /**
+     * Starts the current list over from its first page, even while an answer is awaited.
+     * Returns false and sends nothing before the first loadBusinesses.
+     */
+    public boolean reloadBusinesses() {
+        if (!businessesRequested) {
+            return false;
+        }
+        loadBusinesses(currentIndustryId, currentCity, firstPage);
+        return true;
+    }
+
+    /**
+     * Tells whether the page last asked for begins its list, so that the view can replace its rows
+     * instead of appending to them.
+     */
+    public boolean isFirstBusinessPage() {
+        return businessesRequested && currentPage == firstPage;
+    }
+
     @Override
     public void subscribeEvents() {
         register(this);
@@ -80,9 +153,20 @@
     @Override
     public void unsubscribeEvents() {
         unregister(this);
-    }
-
-
+        // The answer may be missed from here on, so it must not block loadMoreBusinesses.
+        businessesLoading = false;
+    }
+
+
+
+    /**
+     * Notes the outcome of a business list request. The latest answer decides, since a sticky
+     * one can be delivered again.
+     */
+    private void finishBusinesses(boolean loaded) {
+        businessesLoading = false;
+        currentPageLoaded = loaded;
+    }
 
     /**
      * With sticky = true, the most recent sticky Action is delivered as soon as this object
@@ -101,10 +185,12 @@
                 // toString() of the user data must be JSON for BusinessesListDto.
                 BusinessesListDto businessesListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<BusinessesListDto>() {
                 }.getType());
+                finishBusinesses(true);
                 view.showBusinessList(businessesListDto);
                 break;
 
             case "KEY_BUSINESS_LIST_ERROR":
+                finishBusinesses(false);
                 view.showBusinessError(errorMessage,action.getErrorType());
                 break;
             // No request in this class sends the location keys; these cases only react when such
